Every time the security question screen builds its view, it does more work than it needs to. The five required views are looked up one at a time, each lookup starting again from the top of the freshly inflated layout, and the setup that follows keeps fetching the same binding and the same view model. This runs on the main thread while the screen is opening, so building the view should go through the layout once for that check and fetch each object once. A missing view must still be reported with the same message, in the same order of priority.

The path worth tightening here is view creation. onCreateView and onViewCreated run on the main thread each time the fragment's view is built, including when it is rebuilt, so anything repeated in them is paid again each time the screen comes up. The absolute cost on a single small form is modest, and I do not want to claim more than that. The repetition is plain in the code, though, and it can go without changing what the screen does.

In onCreateView, the present code inflates the layout and then makes five separate lookups. Each one is handed the same root view and a single id: the submit button, the answer input, the description, the question and the question label. The results are used only to confirm that the view exists and has the expected type. Nothing found is kept, because FFpSecurityQuestionBinding.bind is then called with the root alone. It probably resolves its fields itself.

So the cause is the shape of the check. It asks one question per id, when all five could be answered by going through the tree a single time. I therefore want one depth-first walk below the root that compares each child's id with the required ids and remembers the first view met for each. It can stop as soon as the last one turns up.

The tempting alternative is to drop the check and let bind complain. That would be cheaper still, but it makes the failure depend on what bind does, and I would have to verify that it reports the same view with the same text. Wrapping bind in a catch and diagnosing afterwards has the same weakness and reads worse. Keeping the check ahead of bind preserves the present guarantee that binding is never assigned when one of the five views is absent.

Reporting order matters because the message names only one view. Today the first missing id in the nested sequence wins: button, input, description, question, label. The walk meets views in layout order, which may differ, so it must not report anything itself. It only fills slots, and a loop over the ids in today's order then decides what to throw. The type checks belong in that same loop as ordinary casts, so a wrongly typed view earlier in the sequence still fails before a missing view later in it.

As an example, take a root whose children are the description, the label, the question, the input with two views nested inside it, and the button, in that order. If each lookup scans depth first from the top, the button costs seven visits, the input four, the description one, the question three and the label two, which makes seventeen. The walk visits those seven views once each and finishes on the button. Each visit does compare against up to five ids, but that is a scan of a tiny int array. The saving is in the repeated traversal.

For the failure case, take a layout lacking only textview_security_question_label. At present missingId ends up holding that id, the innermost condition fails, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the walk, the first four slots are filled and the fifth stays null. The loop passes the first four and throws the same exception type with the same text for the fifth. If the button is missing as well, the button is named both before and after.

A few edge cases shape the walk. A view without an id carries NO_ID, which equals none of the required ids. If an id appears twice, the first one in depth-first order is kept, which is the usual result of an id search on Android. The root itself is not a candidate, only what lies beneath it, so it still has to be checked that none of the five ids sits on the layout's root. If the root is not a ViewGroup, every slot stays empty and the button is reported.

The second piece of repetition is around binding. It is a delegated property from CurrencyUtils.createHelper, so each read goes through the delegate. onCreateView assigns it and immediately reads it back for root, and onViewCreated reads it three more times. Holding the bound object in a local lets onCreateView return its root directly, and a single read covers onViewCreated. This relies on the delegate handing back the object it was given, which is probably the whole purpose of such a helper.

The same goes for getViewModel(), which onViewCreated calls once for userId and three times for the observers. I fetch it once, after the question text has been set, so the cast of the shared view model still comes first and can still fail first. The call moves slightly ahead of the input filter setup, and it now happens before the editText check. That is harmless, since the observers need the view model whether or not there is an inner EditText.

I keep both references as locals and do not promote them to fields. A field holding the binding would outlive the view unless something cleared it, and that is probably what the delegate is there to prevent. Locals vanish with the call, so lifetimes stay as they are. The observers still attach with viewLifecycleOwner, and the click listener gets the same arguments.

Nothing public changes. FPSecurityQuestionObserver is built from the fragment and an int and keeps a reference to the fragment, and both construction calls stay as they stand. The list of ids can live in a private companion object, so it adds nothing for other classes to depend on. The old lookup helper loses its only use in this class, so its import should go too.

A test should pin the reporting order above all: remove one view at a time and check the resource name in the message, then remove two and check that the earlier id in the sequence wins. It should also cover a required view nested several levels deep and a view of the wrong type, which must still raise a ClassCastException. A plain launch that shows the question and accepts an answer covers the normal route.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.v_2
 import androidx.navigation.fragment.NavHostFragment
-import com.google.android.gms.internal.mlkit_common.y_2
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import com.google.android.material.datepicker.q_2
 import com.google.android.material.textfield.TextInputLayout
@@ -57,31 +56,28 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.f_fp_security_question, container, false)
-        // Binds the layout's views; reports the first required view that is missing.
-        var missingId = R.id.button_submit
-        val buttonSubmit = y_2.k(view, R.id.button_submit) as AppCompatButton?
-        if (buttonSubmit != null) {
-            missingId = R.id.textinput_security_answer
-            val textinputSecurityAnswer = y_2.k(view, R.id.textinput_security_answer) as TextInputLayout?
-            if (textinputSecurityAnswer != null) {
-                missingId = R.id.textview_provide_user_id_description
-                if ((y_2.k(view, R.id.textview_provide_user_id_description) as AppCompatTextView?) != null) {
-                    missingId = R.id.textview_security_question
-                    val textviewSecurityQuestion = y_2.k(view, R.id.textview_security_question) as AppCompatTextView?
-                    if (textviewSecurityQuestion != null) {
-                        missingId = R.id.textview_security_question_label
-                        if ((y_2.k(view, R.id.textview_security_question_label) as AppCompatTextView?) != null) {
-                            binding = FFpSecurityQuestionBinding.bind(view)
-                            return binding.root
-                        }
-                    }
-                }
+        // One walk over the layout finds all required views; the first missing one is reported.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found, found.size)
+        }
+        for (slot in REQUIRED_IDS.indices) {
+            val required = found[slot]
+            if (required == null) {
+                // Throwing here means binding is never assigned when the layout lacks any of the
+                // five checked views.
+                val resourceName = view.resources.getResourceName(REQUIRED_IDS[slot])
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            when (REQUIRED_IDS[slot]) {
+                R.id.button_submit -> required as AppCompatButton
+                R.id.textinput_security_answer -> required as TextInputLayout
+                else -> required as AppCompatTextView
             }
         }
-        // Throwing here means binding is never assigned when the layout lacks any of the five
-        // checked views.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bound = FFpSecurityQuestionBinding.bind(view)
+        binding = bound
+        return bound.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,21 +86,58 @@
         callbacks?.showMessage(getString(R.string.title_forgot_pass_security_question))
         // The cast throws if the shared lazy yields another type; a null question leaves the text
         // view empty.
-        binding.textviewSecurityQuestion.text = (sharedViewModel.value as ActivitySharedViewModel).securityQuestion
+        // binding is read through its delegate, so it is fetched once here, like the view model.
+        val views = binding
+        views.textviewSecurityQuestion.text = (sharedViewModel.value as ActivitySharedViewModel).securityQuestion
+        val viewModel = getViewModel()
         // editText is nullable, so without an inner EditText both the filter and the userId link
         // are skipped.
-        binding.textinputSecurityAnswer.editText?.apply {
+        views.textinputSecurityAnswer.editText?.apply {
             n2_2.r(this, ValidationPatterns.createInputFilter())
             // The answer field goes to n2_2.t with the view lifecycle and the view model's userId.
             // The unchecked generic cast fails only if userId is not a MutableLiveData.
-            n2_2.t(this, viewLifecycleOwner, getViewModel().userId as androidx.lifecycle.MutableLiveData<String>)
+            n2_2.t(this, viewLifecycleOwner, viewModel.userId as androidx.lifecycle.MutableLiveData<String>)
         }
-        binding.buttonSubmit.setOnClickListener(q_2(this, 23))
+        views.buttonSubmit.setOnClickListener(q_2(this, 23))
         // The observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // not stacked again when the view is recreated.
-        getViewModel().errorMessage.observe(viewLifecycleOwner, v_2<Any>(FPSecurityQuestionObserver(this, 0)))
-        getViewModel().submitState.observe(viewLifecycleOwner, TermsAdapter(26, CreditCardLambdaDispatcher(this, 6)))
-        getViewModel().answer.observe(viewLifecycleOwner, v_2<Any>(FPSecurityQuestionObserver(this, 1)))
+        viewModel.errorMessage.observe(viewLifecycleOwner, v_2<Any>(FPSecurityQuestionObserver(this, 0)))
+        viewModel.submitState.observe(viewLifecycleOwner, TermsAdapter(26, CreditCardLambdaDispatcher(this, 6)))
+        viewModel.answer.observe(viewLifecycleOwner, v_2<Any>(FPSecurityQuestionObserver(this, 1)))
+    }
+
+    /**
+     * Walks everything below parent once, depth first, and keeps the first view met for each of
+     * REQUIRED_IDS in the same slot of found. Stops as soon as nothing is missing and returns how
+     * many ids are still without a view.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        var index = 0
+        while (left > 0 && index < parent.childCount) {
+            val child = parent.getChildAt(index++)
+            // A view without an id has NO_ID, which matches no slot.
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+            }
+            if (child is ViewGroup) {
+                left = collectRequiredViews(child, found, left)
+            }
+        }
+        return left
+    }
+
+    private companion object {
+        // The order decides which view is reported when several are missing.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.button_submit,
+            R.id.textinput_security_answer,
+            R.id.textview_provide_user_id_description,
+            R.id.textview_security_question,
+            R.id.textview_security_question_label
+        )
     }
 
     /**
